The four mono arana armor pieces are each built as separate anonymous armor items that repeat the same texture logic word for word. The chestplate and leggings also repeat the same per-tick plumbing, including position values that are read and never used. Giving a piece a behaviour, or adjusting the texture rule, means finding and editing several near-identical copies, which invites drift between pieces. The set should be rebuilt around one shared definition of what a piece is. Registry names, textures, the material and the per-tick procedures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. Every one of those subclasses overrides getArmorTexture with the same expression: the prefix "benmod:textures/models/armor/monoarana__layer_", then "2" if the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The chestplate and leggings also override onArmorTick. Each reads entity.field_70165_t, field_70163_u and field_70161_v into locals x, y and z, never uses them, builds a HashMap holding only "entity", and passes it to Invisibilidad2Procedure or PoderMonoAranaProcedure respectively.

The cause of the awkwardness is that the set was written one piece at a time, with no shared shape. Four copies of the texture rule and two copies of the tick wiring sit side by side, and only the slot and the procedure differ between them. The helmet and boots carry the texture override just to pick layer 1. The comments next to three of the four texture overrides have started to explain, slot by slot, which branch of the same expression applies. That is a sign the expression belongs in one place.

What I want is a single nested armor class for this set. It takes the shared material, the piece's slot, and an optional procedure to run while the piece is worn. It holds the texture rule once and the tick wiring once. The four registrations then reduce to one line each, naming the slot, the procedure and the registry name.

I considered one alternative the code suggests: keep the anonymous subclasses and pull only the texture string into a static helper. That removes the longest duplicated line, but it still leaves four anonymous classes and two copies of the dependency map. A new piece with a power would still need its own onArmorTick body. A named nested class with the procedure passed in fixes both kinds of duplication at once. It also keeps the pieces real ArmorItem instances, so nothing that looks them up through the holders has to change.

For the procedure I use a java.util.function.Consumer of Map<String, Object>, which needs one new import. The procedures are probably declared as static methods taking a Map<String, Object> and returning nothing. If so, Invisibilidad2Procedure::executeProcedure and PoderMonoAranaProcedure::executeProcedure fit that shape directly, and the call sites keep using exactly the entry points they use now. The helmet and boots pass null for the procedure.

When no procedure is given, onArmorTick in the new class defers to super.onArmorTick. Today the helmet and boots do not override onArmorTick at all, so they get whatever ArmorItem inherits. That inherited default is probably empty, but calling through to it keeps the two tick-less pieces behaving exactly as before, whatever it does. When a procedure is given, the class builds a fresh HashMap, puts only "entity" mapped to the wearer, and hands it to the procedure. This is the same map the chestplate and leggings build now.

The unused x, y and z locals go away. Reading those three fields has no side effect, and nothing after them uses the values, so dropping them changes no behaviour. The procedures receive the same single-entry map with the same key and the same PlayerEntity as before.

The texture rule moves into the class unchanged, and it still keys off the slot argument Forge passes to getArmorTexture, not off the piece's own slot. That matters for keeping results identical. Under the present lines, a call with slot HEAD on the helmet returns "benmod:textures/models/armor/monoarana__layer_1.png". A call with slot LEGS on the leggings returns "benmod:textures/models/armor/monoarana__layer_2.png". Under the new lines, those same two calls return the same two strings, because the expression is character for character the same. FEET and CHEST still fall into the else branch and get layer 1.

The material stays where it is: one anonymous IArmorMaterial created once per initElements call and passed by reference to every supplier. Its comment about being shared across all four suppliers remains true. The new constructor takes the material as a parameter instead of capturing it, so the durability, protection, enchantability, sound, repair ingredient, name and toughness methods are all untouched. That includes the client-only name method and the sound lookup.

Registration keeps its lazy form. Each entry in elements.items is still a lambda, so the item is constructed only when the framework invokes the supplier, not when initElements runs. Each lambda still ends with setRegistryName, which returns Item, so the supplier's element type is unchanged. The four registry names stay "mono_arana_armor_helmet", "mono_arana_armor_chestplate", "mono_arana_armor_leggings" and "mono_arana_armor_boots". That matters because the ObjectHolder fields helmet, body, legs and boots are injected by those names, and procedures elsewhere build ItemStacks from body, helmet, legs and boots to test inventories and fill armor slots. Those lookups keep working only if the names and the resulting Item objects stay as they are.

Item properties also stay identical. The constructor of the new class builds new Item.Properties().func_200916_a(null) itself, just as each anonymous subclass did inline. No piece gains or loses a tab, stack size or anything else.

The nested class is private and static. Nothing outside needs to name it, since callers go through the public holder fields typed as Item. Being static, it does not capture the enclosing ModElement. The anonymous subclasses created inside initElements were inner classes of the element instance and did capture it. Nothing read that reference, so dropping it is harmless. The header comment at the top of the file describes the pieces as lazily built ArmorItems with per-piece overrides. I adjust it to say that one shared armor class carries the texture rule and the optional tick procedure, so the description matches the new structure. The rest of the header stays accurate, including which piece calls which procedure.

For edge cases, the only new branch is the null check on the procedure. The helmet and boots take the super path. The chestplate and leggings always have a non-null procedure, because a method reference is never null. The dependency map is still freshly created on every tick, so no state leaks between ticks or between players. A null slot argument reaching getArmorTexture behaves as before: it is not LEGS, so it yields layer 1.

A test should pin down the observable contract. getArmorTexture should return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, on every piece. Each holder, after registration, should resolve to an ArmorItem with the expected slot. A worn-tick on the chestplate should invoke the invisibility procedure with a map whose only key is "entity", mapped to the wearer. The leggings should do the same with PoderMonoAranaProcedure. The helmet and boots should invoke neither procedure.

@@ -1,15 +1,17 @@
 /*
  * Defines one shared armor material and registers helmet, chestplate, leggings and boots as lazily
- * built ArmorItems that all draw from the monoarana__layer textures. Control reaches this code in
- * two ways. The ModElement framework calls initElements to queue the suppliers, and Forge later
- * calls the per-piece overrides. The chestplate hands its wearer to Invisibilidad2Procedure on
- * every worn tick, and the leggings hand theirs to PoderMonoAranaProcedure. The helmet and boots
- * only choose a texture.
+ * built instances of a single armor piece class that draws from the monoarana__layer textures.
+ * Control reaches this code in two ways. The ModElement framework calls initElements to queue the
+ * suppliers, and Forge later calls the piece class's overrides. Each piece may carry a procedure
+ * that receives its wearer on every worn tick: the chestplate hands its wearer to
+ * Invisibilidad2Procedure, and the leggings hand theirs to PoderMonoAranaProcedure. The helmet and
+ * boots carry no procedure and only choose a texture.
  */
 package net.mcreator.benmod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.Invisibilidad2Procedure;
@@ -93,64 +95,47 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction until the framework invokes it. The setRegistryName
-		// argument has to match the helmet holder's path exactly.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// HEAD is not LEGS, so this resolves to
-						// "benmod:textures/models/armor/monoarana__layer_1.png".
-						return "benmod:textures/models/armor/monoarana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mono_arana_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "benmod:textures/models/armor/monoarana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		// Each lambda defers construction until the framework invokes it. Every setRegistryName
+		// argument has to match the path of the matching holder above exactly.
+		elements.items.add(() -> new MonoAranaArmorPiece(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("mono_arana_armor_helmet"));
+		elements.items.add(() -> new MonoAranaArmorPiece(armormaterial, EquipmentSlotType.CHEST, Invisibilidad2Procedure::executeProcedure)
+				.setRegistryName("mono_arana_armor_chestplate"));
+		// The leggings hand the wearer to PoderMonoAranaProcedure rather than to the invisibility
+		// procedure used by the chestplate.
+		elements.items.add(() -> new MonoAranaArmorPiece(armormaterial, EquipmentSlotType.LEGS, PoderMonoAranaProcedure::executeProcedure)
+				.setRegistryName("mono_arana_armor_leggings"));
+		elements.items.add(() -> new MonoAranaArmorPiece(armormaterial, EquipmentSlotType.FEET, null).setRegistryName("mono_arana_armor_boots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						// Only "entity" is supplied, so the procedure sees the wearer and nothing
-						// else.
-						Invisibilidad2Procedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("mono_arana_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are the only piece whose slot test is true, giving
-				// ".../monoarana__layer_2.png".
-				return "benmod:textures/models/armor/monoarana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	/**
+	 * One piece of the mono arana set. The texture layer follows from the slot Forge asks about,
+	 * and the optional procedure receives the wearer on every worn tick.
+	 */
+	private static class MonoAranaArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		MonoAranaArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS gives ".../monoarana__layer_2.png"; HEAD, CHEST and FEET fall into the
+			// else branch and load layer 1.
+			return "benmod:textures/models/armor/monoarana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The leggings hand the wearer to PoderMonoAranaProcedure rather than to the
-				// invisibility procedure used by the chestplate.
-				PoderMonoAranaProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("mono_arana_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// FEET falls into the else branch and loads layer 1, the same texture as
-						// the helmet and chestplate.
-						return "benmod:textures/models/armor/monoarana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mono_arana_armor_boots"));
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			// Only "entity" is supplied, so the procedure sees the wearer and nothing else.
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
